The push client cannot tell when its connection has died quietly. After it sends a keep-alive ping it never waits for an answer. If the peer has vanished, the socket stays "connected" and the session still reports connected, while pings go out every 15 minutes into nothing. Likewise, a socket connect that never completes keeps the client in the connecting state with no deadline.

Both cases should be detected within a bounded time. The connection should be dropped and the failure reported through the error callback, a new code 10009 for an unanswered ping and the usual connect error for a stalled connect, so the normal connection-lost recovery can begin. Applications should be able to tune both limits with setLivenessTimeOut.

Today ping() sends a PINGREQ once checkPingCond finds that keepAlive seconds (900, taken from selectDefaultTimeOut) have passed since pingLastTime. It then moves pingLastTime to now, and that is the whole of the keep-alive. Nothing records that an answer is expected. The only thing that reacts to incoming bytes is handleResponse, which calls refreshPingTime and so postpones the next ping. The field dataReadTimeOut is set to 3 * 60 but nothing reads it. The client has the idea of a read deadline and never enforces it.

This matters on a half-open TCP connection, such as a NAT that forgot the mapping, a peer that lost power, or a dropped mobile link. Writes still succeed into the kernel buffer and no read event ever arrives. The socket stays CONNECTED and pushConnState stays CONNECTED, so isPushConnected() keeps answering true. The selectors's read path only drops the connection on an exception or end of stream, and neither comes.

Take a ping sent at time T with nothing else pending. checkTimeOut starts from the default of 900. getPushConnectTimeOut gives -1 because the session is CONNECTED, and getPingTimeOut gives 900 because pingLastTime was just moved. So select waits 900 seconds. At T+900 another PINGREQ goes out and the cycle repeats, and the app is never told that pushes have stopped.

The connecting phase has a similar hole. socketConnect starts a non-blocking connect and sets socketState to CONNECTING. finishConnection completes it when a connect event arrives. In checkTimeOut, the random 1 to 5 second wait applies only while DISCONNECTED, so a CONNECTING socket falls back to the 900 second default. If the handshake neither finishes nor fails, because packets are silently dropped, the loop sleeps for up to 15 minutes. Each pass does nothing, and redirectSocketConnect refuses to start a fresh attempt because the state is not DISCONNECTED.

I want one liveness check that runs at the top of every pass and covers both cases. A new checkConnectionAlive handles two states. If the socket is CONNECTING and socketConnectStartTime is at least socketConnectTimeOut seconds old, it gives up. If the socket is CONNECTED, a ping is outstanding and pingSentTime is at least dataReadTimeOut seconds old, it also gives up. In both cases it calls selfDisconnect and then onError. A stalled connect is reported as 10002, since that code already means the socket connect failed, and the message says it was a timeout. An unanswered ping gets its own code, 10009, because none of 10001 to 10008 fits and applications may want to treat it differently.

I chose selfDisconnect over a plain socket close because it is the path every other failure uses. It resets pushConnState, marks the socket DISCONNECTED, closes the channel, empties connContext and keeps only retained packets. After that the existing machinery probably takes over. checkConnectionLostCond sees a DISCONNECTED socket, and connectionLost reaches the callback once its 60 second spacing allows. The app then reconnects through connectPushService. I am not adding automatic reconnection here; that is a separate policy decision.

The outstanding-ping state is two fields, pingOutstanding and pingSentTime. It is kept apart from pingLastTime, which means "last activity" and is moved both by sends and by receives. ping() sets the flag and the send time, but only if no ping is already outstanding, so a later ping cannot push the deadline back on a link that has stopped answering. handleResponse clears the flag for any received chunk. handleResponse cannot tell a PINGRESP apart without looking into protocolHandler's parsing, and any byte from the server proves the link is alive. socketConnect also clears the flag and stamps socketConnectStartTime when it enters CONNECTING, so a stale ping from an earlier connection cannot trip the check on a new one. Apart from the first socketConnect that init makes, all of these fields are touched only on the loop thread, so they need no locking.

The check must run before checkTimeOut in run(), not next to ping(). If it dropped the connection after the timeout had been computed, the pass would still select with a value chosen for a live socket. Running it first means checkTimeOut already sees DISCONNECTED. With connectionLostCurRetry reset to 0 by the last socketConnect, it picks the 1 to 5 second wait.

Deadlines only work if select wakes up in time, so checkTimeOut gains a third bound from getConnectionAliveTimeOut. That helper returns the seconds left on a connect (socketConnectTimeOut minus elapsed) or on an outstanding ping (dataReadTimeOut minus elapsed), never less than 1, and -1 when neither applies. It is folded in the same way as the ping bound, used only when positive. A ping sent just now with nothing else pending now gives a select timeout of min(900, 900, 180) = 180 instead of 900. At T+180, (now - pingSentTime) / 1000 is 180, which meets ">= 180", so the connection drops with 10009.

For a connect that started at T, the old timeout was 900. Now it is 30 minus the seconds elapsed. At T+30 the attempt is closed and 10002 "push socket connect error, connect timeout 30s" is reported. I chose 30 seconds to match pushConnectTimeOut, the window the file already grants the token and CONNECT exchange.

Because the right limits depend on the network, the app gets a public setLivenessTimeOut(connectTimeOut, readTimeOut). Values of zero or below leave the current setting, so a caller can change one limit alone and cannot switch the check into firing on every pass. The two fields become volatile since the setter runs on an app thread. The setter wakes the selector, as the other public calls do, so a shorter limit applies on the current wait rather than after up to 180 seconds. Nothing existing changes its signature, and the protocol handler's calls to send, setPushConnState, publishArrived, setPushToken, onError and removeRequest behave as before.

A few edge cases. While isStopping the check does nothing, so a shutdown does not produce spurious error reports. With keepAlive 900 and dataReadTimeOut 180, a second ping cannot go out while one is outstanding. Even with a large configured read limit, the first-ping rule keeps the deadline fixed. Dropping a stalled connect also clears connContext, exactly as the existing finishConnect failure path does, so uids queued during that attempt need connectPushService again. The class and method comments that describe the loop order, the timeout composition, ping, handleResponse and socketConnect all need updating to mention the new step.

A test should pin down several behaviours. With a fake clock or short limits set through setLivenessTimeOut, an established connection that receives nothing after a PINGREQ must report 10009 and become DISCONNECTED after the read limit, and no earlier. Any received chunk before the limit must keep it connected. A connect that never completes must report 10002 after the connect limit and leave the state DISCONNECTED. checkTimeOut must return the remaining read window, 180 with defaults just after a ping, instead of 900.

@@ -2,8 +2,9 @@
  * Keeps one non-blocking TCP connection to a push server and runs all socket work on the single
  * thread that calls run(), while other threads only queue work. Public calls add IOChangeRequest
  * entries to pendingChanges or BytePacket entries to pendingData and wake the selector. Each loop
- * pass then computes a select timeout, reports connection loss, requests a token or resends
- * connects, pings, applies queued changes, selects and dispatches connect, read and write events.
+ * pass then drops a connection that stalls while connecting or leaves a ping unanswered, computes
+ * a select timeout, reports connection loss, requests a token or resends connects, pings, applies
+ * queued changes, selects and dispatches connect, read and write events.
  * Received bytes go to MqttProtocolHandler, and errors, lost connections and publishes go to the
  * callback. The queues and per-uid maps are static, so every instance in the JVM shares them. init
  * sets the callback, starts the first connect and loads the token and persisted logouts, which run
@@ -74,7 +75,24 @@
 	 * Default select wait in seconds (900), also the keepAlive below.
 	 */
 	private int selectDefaultTimeOut = 15 * 60; // 15 mins
-	private int dataReadTimeOut = 3 * 60; // 3mins
+	/**
+	 * Seconds the server has to send anything after a PINGREQ; if no byte at all arrives within
+	 * this window the connection is taken as dead, dropped and reported with 10009.
+	 */
+	private volatile int dataReadTimeOut = 3 * 60; // 3mins
+	/**
+	 * Set when a PINGREQ goes out with none outstanding, cleared by any received chunk and by a
+	 * new socket connect. Only the loop thread touches these two.
+	 */
+	private boolean pingOutstanding = false;
+	private long pingSentTime = 0;
+	
+	/**
+	 * Seconds a socket may stay CONNECTING before the attempt is abandoned and reported with
+	 * 10002, so a handshake that never completes does not block reconnection.
+	 */
+	private volatile int socketConnectTimeOut = 30;
+	private long socketConnectStartTime = 0;
 	
 	/**
 	 * checkConnectionLostCond lets connectionLost fire while curRetry is 0 to 5 and then
@@ -265,6 +283,25 @@
 		this.isStopping = true;
 	}
 	
+	/**
+	 * Sets, in seconds, how long a socket may stay connecting and how long a sent ping may go
+	 * without any received data before the connection is dropped. A value of zero or below keeps
+	 * the current one (30 and 180 by default). The selector is woken so a shorter limit applies to
+	 * the current wait.
+	 */
+	public void setLivenessTimeOut(int connectTimeOut, int readTimeOut) {
+		
+		if (connectTimeOut > 0)
+			this.socketConnectTimeOut = connectTimeOut;
+		if (readTimeOut > 0)
+			this.dataReadTimeOut = readTimeOut;
+		
+		Trace.print("setLivenessTimeOut, connect:" + this.socketConnectTimeOut
+				+ "s, read:" + this.dataReadTimeOut + "s.");
+		
+		this.selector.wakeup();
+	}
+	
 	public void startRunning() {
 		this.isRunning = true;
 		this.isStopping = false;
@@ -359,6 +396,10 @@
 		while (this.checkRunning()) {
 			
 			try {
+				
+				// Liveness runs first, so a connection it drops is already DISCONNECTED when the
+				// select timeout is chosen below.
+				this.checkConnectionAlive();
 				
 				int timeout = this.checkTimeOut();
 				this.checkPushServiceConnect();
@@ -480,10 +521,11 @@
 		
 	/**
 	 * Returns the select timeout in seconds: the smallest of the 900 s default, the seconds left
-	 * on a pending token/connect request and the seconds left until the next ping, where -1 from
-	 * the first helper, or zero and below from the second, means no deadline. Example: default
-	 * 900, 12 s left on a connect and 300 s to the next ping gives 12. While stopping it is
-	 * always 1.
+	 * on a pending token/connect request, the seconds left until the next ping and the seconds
+	 * left before a stalled socket connect or an unanswered ping is given up, where -1 from the
+	 * first helper, or zero and below from the other two, means no deadline. Example: default
+	 * 900, 12 s left on a connect and 300 s to the next ping gives 12; a ping sent just now with
+	 * nothing else pending gives 180. While stopping it is always 1.
 	 */
 	private int checkTimeOut() {
 
@@ -508,6 +550,12 @@
 			int pingTimeOut = this.getPingTimeOut();
 			timeout = timeout > pingTimeOut
 					&& pingTimeOut > 0 ? pingTimeOut
+					: timeout;
+			// Wakes the loop in time for checkConnectionAlive to give up on a stalled connect
+			// or an unanswered ping.
+			int aliveTimeOut = this.getConnectionAliveTimeOut();
+			timeout = timeout > aliveTimeOut
+					&& aliveTimeOut > 0 ? aliveTimeOut
 					: timeout;
 		}
 
@@ -941,7 +989,8 @@
 
 	/**
 	 * The copy of exactly numRead bytes keeps the shared buffer out of the handler; a nonzero rc
-	 * is only logged, and any received data postpones the next ping.
+	 * is only logged, and any received data postpones the next ping and counts as the answer to a
+	 * ping still outstanding, whatever packet it belongs to.
 	 */
 	private void handleResponse(SocketChannel socketChannel, byte[] data,
 			int numRead) {
@@ -954,6 +1003,7 @@
 			Trace.print("handle response error, rc:" + rc);
 		
 		this.refreshPingTime();
+		this.resetPingOutstanding();
 	}
 
 	/**
@@ -1064,7 +1114,8 @@
 	 * Returns the current channel unchanged unless the state is DISCONNECTED. A non-blocking
 	 * connect usually returns before the handshake ends, so finishConnection completes it. On
 	 * failure the channel is closed, 10002 is reported, null is returned and the state stays
-	 * DISCONNECTED.
+	 * DISCONNECTED. A started attempt that has not completed within socketConnectTimeOut seconds
+	 * is abandoned by checkConnectionAlive.
 	 */
 	private SocketChannel socketConnect(boolean send_ping) {
 
@@ -1111,6 +1162,11 @@
 			socketState = SOCKET_STATE.CONNECTING;
 		}
 		
+		// Starts the window checkConnectionAlive allows for the handshake, and forgets a ping
+		// from any earlier connection.
+		this.socketConnectStartTime = System.currentTimeMillis();
+		this.resetPingOutstanding();
+		
 		// Only a started attempt resets the connection-lost count; a failed open leaves it as it
 		// was.
 		this.connectionLostCurRetry = 0;
@@ -1131,7 +1187,8 @@
 	/**
 	 * Only while CONNECTED. Example: keepAlive 900 and the last activity 901 s ago sends a PINGREQ
 	 * as a non-retained packet; getPingTimeOut then gives 900 - 901 = -1, which checkTimeOut
-	 * ignores.
+	 * ignores. The first PINGREQ left without any received data starts the dataReadTimeOut
+	 * window that checkConnectionAlive enforces.
 	 */
 	private void ping() {
 		
@@ -1150,6 +1207,13 @@
 				MqttPacket pakcet = new MqttPingreq();
 				send(pakcet.toBytes(), true, false);
 				this.pingLastTime = now;
+				
+				// Only the first unanswered ping sets the deadline, so a later one cannot extend
+				// the wait on a connection that has stopped answering.
+				if (!this.pingOutstanding) {
+					this.pingOutstanding = true;
+					this.pingSentTime = now;
+				}
 			}
 		}
 		
@@ -1182,6 +1246,71 @@
 		int timeout = this.keepAlive - (int)(now - this.pingLastTime) / 1000;
 		
 		return timeout;
+	}
+	
+	/**
+	 * Drops a connection that shows no progress: a socket still CONNECTING after
+	 * socketConnectTimeOut seconds (reported as 10002), or a CONNECTED socket that has received
+	 * nothing for dataReadTimeOut seconds after a PINGREQ (reported as 10009). Does nothing while
+	 * stopping. Once dropped, the usual connectionLost handling takes over.
+	 */
+	private void checkConnectionAlive() {
+		
+		if (this.isStopping)
+			return;
+		
+		long now = System.currentTimeMillis();
+		
+		if (this.socketState == SOCKET_STATE.CONNECTING) {
+			if (((now - this.socketConnectStartTime) / 1000) >= this.socketConnectTimeOut) {
+				
+				Trace.print("socket connect timeout(" + this.socketConnectTimeOut
+						+ "s), disconnect.");
+				this.selfDisconnect();
+				
+				this.onError(10002, "push socket connect error, connect timeout "
+						+ this.socketConnectTimeOut + "s");
+			}
+		}
+		else if (this.socketState == SOCKET_STATE.CONNECTED) {
+			if (this.pingOutstanding
+					&& ((now - this.pingSentTime) / 1000) >= this.dataReadTimeOut) {
+				
+				Trace.print("no data after ping for " + this.dataReadTimeOut
+						+ "s, disconnect.");
+				this.selfDisconnect();
+				
+				this.onError(10009, "push read timeout, no response to ping in "
+						+ this.dataReadTimeOut + "s");
+			}
+		}
+	}
+	
+	/**
+	 * Seconds left until checkConnectionAlive would drop the connection, at least 1, or -1 when
+	 * neither a socket connect nor a ping is waiting.
+	 */
+	private int getConnectionAliveTimeOut() {
+		
+		int timeout = -1;
+		long now = System.currentTimeMillis();
+		
+		if (this.socketState == SOCKET_STATE.CONNECTING)
+			timeout = this.socketConnectTimeOut
+					- (int) ((now - this.socketConnectStartTime) / 1000);
+		else if (this.socketState == SOCKET_STATE.CONNECTED && this.pingOutstanding)
+			timeout = this.dataReadTimeOut
+					- (int) ((now - this.pingSentTime) / 1000);
+		else
+			return timeout;
+		
+		return timeout > 0 ? timeout : 1;
+	}
+	
+	private void resetPingOutstanding() {
+		
+		this.pingOutstanding = false;
+		this.pingSentTime = 0;
 	}
 	
 	/**
